Script authors working with HTTP responses can read headers and append to them, but the type offers no lookup name for replacing a header's value or removing a header. Scripts that need to correct or drop a header have no supported way to do it. The type should also advertise setting and removing a header.

Today the instance-level lookup set holds seven names. For headers these are "getHeader", "getHeaders" and "addHeader", each added in its own static block next to a public String constant and a public int hash taken from String.hashCode. esHasInstanceMethod answers true for anything in that set and otherwise defers to the superclass. Header editing is therefore append-only: a script can add a value but cannot overwrite or remove an existing header through this type.

I want to follow the existing pattern exactly. For "setHeader" and "removeHeader" I add a name constant, a hash constant and a static block that registers the name, placed right after the "addHeader" registration so the header writers sit together. Registering them in one shared block, or building the set from an array, would be shorter. But each lookup name here has its own constant pair and block, and the hash constants are public, so anything that switches on them probably expects the same esIM...String / esIM...Hash shape. The class-level set stays empty because these are per-instance operations, like the other header names.

The javadoc on esHasInstanceMethod gives "getHeader" as its example and says unregistered names go to the superclass. I extend it to name the full group of header operations, so it stays an accurate description of what is answered locally. The code that dispatches on these names probably sits elsewhere in the program and still has to be checked to make sure it handles the two new hashes. Until it does, the names would be advertised without any behaviour behind them.

Take esHasInstanceMethod("removeHeader") as an example. Today it returns whatever Definition.esHasInstanceMethod returns, probably false. Afterwards it returns true from the local set without asking the superclass. "setHeader" behaves the same way. "addHeader" and "getHeaders" still return true as before, and a name such as "clearHeaders" is still left to the superclass. A test should check both new names, and also that esIMsetHeaderHash and esIMremoveHeaderHash equal the hashCode of their strings.

@@ -191,9 +191,26 @@
         esInstanceMethodParams.add(esIMaddHeaderString);
     }
 
+    public static final String esIMsetHeaderString = "setHeader";
+    public static final int esIMsetHeaderHash = esIMsetHeaderString.hashCode();
+
+    static
+    {
+        esInstanceMethodParams.add(esIMsetHeaderString);
+    }
+
+    public static final String esIMremoveHeaderString = "removeHeader";
+    public static final int esIMremoveHeaderHash = esIMremoveHeaderString.hashCode();
+
+    static
+    {
+        esInstanceMethodParams.add(esIMremoveHeaderString);
+    }
+
     /**
      * The set is filled during class loading, before any instance can call this. For example,
-     * "getHeader" returns true locally, while any name not registered here is decided by the
+     * "getHeader" returns true locally, as do the other header names "getHeaders", "addHeader",
+     * "setHeader" and "removeHeader", while any name not registered here is decided by the
      * superclass.
      */
     public boolean esHasInstanceMethod(String pName)
